Coupons that carry a fixed money discount show it only in whole yuan. A ¥ 12.5 coupon reads "¥ 13" and one worth ¥ 0.4 reads "¥ 0", so the list promises the wrong amount. Please show the jiao and fen, to at most two decimals, when a coupon has them. Whole amounts should keep their short form, such as "¥ 20", and other coupon types should stay as they are.

The discount label has two branches. When discount_type is "1", discount_value goes through String.format with the pattern "¥ %.00f"; every other type gets text_discount. A precision of zero means the formatter rounds to whole yuan, and Java rounds halves up here. The value held in the row is fine, and the loss happens only at display. The existing comment mentions 20 becoming "¥ 20", which works well, but the pattern gives a fractional amount no chance to appear.

A fixed "%.2f" would be the shortest answer, but it would turn every "¥ 20" into "¥ 20.00", which changes the common case for no gain and takes more room in what is probably a tight label. Printing the double directly is no better, since 20 would come out as "20.0". I prefer to choose the number of decimals from the amount itself. A small private method, formatAmount, can do that, so the binding code keeps its single call in the type "1" branch and text_discount is still used for all other types.

Testing the double for a fractional part directly would be fragile, because a value such as 19.999 would count as fractional and then print as "20.00". Rounding to whole fen first avoids this: amount times 100 goes through Math.round, and the remainder decides the format. If the fen divide by 100, the present "%.00f" pattern applies; if they divide by 10, one decimal is enough; otherwise two are shown. With 12.5 the present line gives "¥ 13", while the new method sees 1250 fen and gives "¥ 12.5". With 9.95 the present line gives "¥ 10", and the new one gives "¥ 9.95". For 20 there are 2000 fen, so the text is "¥ 20" both before and after.

Amounts finer than one fen are still rounded, which is reasonable for money: 19.999 becomes 2000 fen and shows as "¥ 20". Zero shows as "¥ 0", as it does now. The format calls keep using the default locale, so on a device whose locale writes a decimal comma the new decimals follow that convention. The text can be up to three characters longer than the whole-yuan form, so it still has to be checked that the label in the row layout has room for something like "¥ 128.88".

Callers need no change. The coupon popup hands its list to setData and reads the chosen coupon back with getItem, and neither depends on how the discount is written. A test should pin down 20, 12.5, 9.95 and 0.4 for type "1", expecting "¥ 20", "¥ 12.5", "¥ 9.95" and "¥ 0.4", plus 19.999 for the rounding edge. It should also bind a coupon of another type with a fractional value and check that the label still shows text_discount untouched.

@@ -131,10 +131,10 @@
           text_limit = coupon_desc.getLimit();// 是否使用门槛(满XXX元可用/无门槛劵)
         }
       }
-      // Only type "1" shows the parsed value. %.00f means no decimals, so 20 shows as "¥ 20".
-      // Other types show the description's discount text.
+      // Only type "1" shows the parsed value, with decimals only where the amount has them: 20
+      // shows as "¥ 20" and 12.5 as "¥ 12.5". Other types show the description's discount text.
       if (!TextUtils.isEmpty(discount_type) && discount_type.equals("1")) {
-        vh.tv_discount.setText(String.format("¥ %.00f", discount_value));
+        vh.tv_discount.setText(formatAmount(discount_value));
       } else {
         vh.tv_discount.setText(text_discount);
       }
@@ -157,6 +157,22 @@
     return rowView;
   }
 
+  /**
+   * Formats a money amount with its currency sign and no more decimals than it needs, two at most.
+   */
+  private static String formatAmount(double amount) {
+    // Deciding on whole fen keeps a value like 19.999 from showing as "¥ 20.00".
+    long fen = Math.round(amount * 100);
+    if (fen % 100 == 0) {
+      // %.00f means no decimals.
+      return String.format("¥ %.00f", amount);
+    }
+    if (fen % 10 == 0) {
+      return String.format("¥ %.1f", amount);
+    }
+    return String.format("¥ %.2f", amount);
+  }
+
   class ViewHolder {
     LinearLayout ll_root;
     TextView tv_name;
